When "move packages to unsorted, then delete" cannot empty a folder, the popup only shows its generic error line. The user gets no hint about what is still in the folder. It might be a stray readme, a file whose name matches no known package, or a subfolder that cannot be read. To finish the job they have to open the folder by hand and search it. The error should name the files that are still blocking the deletion, as paths inside the folder, with a short cap so a crowded folder doesn't flood the popup. Finding them must not freeze the window.

In `delOp1` the packages found in the folder are handed to `sc.moveItemsToFolder`. A helper thread joins the move thread and then posts a check to the FX thread. That check calls `hasFiles(base)`. If it returns true, the info label is hidden, the error label is shown and the popup is put back in the overlay. The error label keeps whatever text it was loaded with. `hasFiles` only answers yes or no, and it stops at the first regular file it meets, so it cannot say what it found.

The gap comes from the loop just before the move. It only collects files whose cleaned name matches a package in the `ItemsController`. Anything else stays behind: a text file, an image, a file with an odd name. So the error branch is not rare. It is the normal result for any folder that holds something besides packages. A folder whose listing cannot be read also counts as "has files", so that case lands in the same error with the same text. In both cases the user sees a fixed sentence and has to go looking.

I want that branch to show the original error text followed by the leftover files. Each file is written relative to the folder being deleted, so a deep install path does not fill the popup. The list is capped at a small number of names, and any remainder is shown as a count.

The first choice is how to find the files. One option is to keep `hasFiles` for the decision and walk the tree a second time only when it says yes. That means two traversals, and two places that must agree on what counts as a file. Instead I replace `hasFiles` with `collectFiles(File folder, List<File> found)`. It walks the whole tree and adds every regular file. The error branch is then taken when that list is non-empty.

The old rules must carry over exactly. An entry that is a file counts. A directory is descended into. Anything that is neither is ignored, as it was, and an empty subfolder adds nothing, so a tree of empty folders is still trashed. For a listing that returns null, the old code returned true so the folder was never trashed. The new method adds that folder itself to the list. That keeps the outcome, since the list is non-empty and nothing is trashed. It also shows the user which folder could not be read.

The second choice is where the walk runs. `hasFiles` stopped at the first hit, so running it inside `Platform.runLater` was cheap. A full walk of a large leftover tree is not cheap, and it should not hold the FX thread. The helper thread that already waits on `move.join()` is the natural place. After the join it builds the list, sorts it, and only then posts to the FX thread. The lambda captures the finished list. The FX side only decides and sets label text. The list is built before the runnable exists and is never touched by the helper again, so no synchronisation is needed.

Sorting with `Collections.sort` makes the order stable. `listFiles` gives no order, and a stable order matters for the user and for a test. `File` is comparable by path, so the names come out in path order. This is the one new import.

Formatting is done by `showRemaining`. I must not lose the label's own text, which comes from the resource bundle through the FXML loader. The user can press the first button again after an error. If I read `error.getText()` at that point, the second run would append the list to a text that already holds the first list. So the loaded text is stored in a field the first time the method runs and reused after that. Reading it lazily rather than in the constructors means both constructors stay untouched. The label text of a fresh JavaFX label is never null, so the stored value can be used directly.

Each name is added on its own line, up to `MAX_LISTED_FILES`. The rest is added as "(+n)". I use a count and bare paths rather than new wording, because every text in this popup comes from the bundle and I don't want to add untranslated sentences. The relative name comes from `base.toPath().relativize(file.toPath())`. Every collected file lies under `base`, so this works. The one exception is `base` itself when its own listing fails. `relativeName` catches that case and returns the folder's name instead of an empty string.

Here is a first example. The folder `A` holds `mods/x.txt` and `notes.txt`, and neither matches a package. Today the move finds no packages, `hasFiles` hits a file and returns true, and the popup shows only its loaded error line. With the change, both files are collected and sorted, with `mods/x.txt` before `notes.txt`. The error reads the loaded line, then "mods/x.txt", then "notes.txt". The folder is still kept and not trashed.

A second example has seven leftover files directly in the folder. Five are listed by name in path order and the last line is "(+2)". Where every file was a package and the move succeeded, the list is empty. `Basics.moveToTrash(base)` and `deleteClose()` run as before.

The other paths do not change. `delOp2` never looked at the contents and still doesn't. The overlay handling in the error branch stays: `openPopUpStuff`, then `setCenter(this)`. The label visibility switches stay too. Callers that build the popup through either constructor and read it back from `getOverlay().getCenter()` get the same object as today. A test that provokes the error can now read the label text as well.

A test should pin down four cases. A folder holding one non-package file keeps the folder and shows the loaded error text plus that file's relative path. A folder holding more than five stray files lists exactly five names and the correct "(+n)". A folder holding only empty subfolders still gets trashed. Finally, pressing the first button twice on the same leftover folder yields the same label text both times, with no list appended a second time.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -55,6 +56,12 @@
     private Label info;
    
     private File base;
+    
+    //Text of the error label as loaded, the files still left in the folder get appended to it
+    private String errorText = null;
+    
+    //How many remaining files get listed by name before the rest is only counted
+    private static final int MAX_LISTED_FILES = 5;
 
     //For Folders
     public DeleteFolderViewController(MainViewController mainViewController, FolderItemController folderItemController) {
@@ -168,10 +175,15 @@
     		} catch (InterruptedException e) {
     			System.out.println(e.getMessage() + " " + e.getCause());
     		}
+    		// The folder is walked here as well, so a large tree does not block the FX thread.
+    		List<File> remaining = new ArrayList<File>();
+    		collectFiles(base, remaining);
+    		Collections.sort(remaining);
     		Platform.runLater(() -> {
     			// If any file is left anywhere under base, the folder is kept and the error is
-    			// shown instead of trashing it.
-    			if(hasFiles(base)) {
+    			// shown together with the files that are still in it, instead of trashing it.
+    			if(!remaining.isEmpty()) {
+    				showRemaining(remaining);
     				info.setVisible(false);
     				error.setVisible(true);
     				mainViewController.openPopUpStuff(); //the loading popup replaced this one
@@ -193,24 +205,51 @@
     	deleteClose();
     }
 
-    private boolean hasFiles(File folder) {
+    //Adds every file anywhere below folder to found
+    private void collectFiles(File folder, List<File> found) {
     	File[] files = folder.listFiles();
 
-    	// A listing that cannot be read counts as having files, so such a folder is never trashed.
-    	if (files == null)return true;
-    	if (files.length == 0)return false;
+    	// A listing that cannot be read adds the folder itself, so such a folder is never trashed
+    	// and the user sees which one could not be read.
+    	if (files == null) {
+    		found.add(folder);
+    		return;
+    	}
 
     	for (File item : files) {
-    		if (item.isFile())return true;
-    		
-			if (item.isDirectory()) {
-				if (hasFiles(item)) return true;
-			}
-		}
-		
-    	// Empty subfolders do not count, so a tree that holds only empty folders is treated as
+    		if (item.isFile()) {
+    			found.add(item);
+    		} else if (item.isDirectory()) {
+    			collectFiles(item, found);
+    		}
+    	}
+    	
+    	// Empty subfolders add nothing, so a tree that holds only empty folders is treated as
     	// empty.
-    	return false;
+    }
+    
+    //Shows the error text as loaded, followed by the files that are still left in the folder
+    private void showRemaining(List<File> remaining) {
+    	//Kept from the first call, so a second try does not append the list twice
+    	if(errorText == null)errorText = error.getText();
+    	
+    	StringBuilder sb = new StringBuilder(errorText);
+    	int listed = Math.min(remaining.size(), MAX_LISTED_FILES);
+    	for(int i = 0; i < listed; i++) {
+    		sb.append("\n").append(relativeName(remaining.get(i)));
+    	}
+    	
+    	//Files beyond the limit are only counted
+    	if(remaining.size() > listed) {
+    		sb.append("\n(+").append(remaining.size() - listed).append(")");
+    	}
+    	error.setText(sb.toString());
+    }
+    
+    //Path of a remaining file as seen from the folder that should be deleted
+    private String relativeName(File file) {
+    	if(file.equals(base))return base.getName();
+    	return base.toPath().relativize(file.toPath()).toString();
     }
     
     private void setBase() {
